In the stock-take detail report, the difference column (盈亏数量) only shows a signed number. Staff have to read the minus sign to tell a surplus from a shortfall, and lines that came out even look no different. The 盈亏价 column is valued at the retail price, but that price is not shown anywhere, so a figure cannot be checked against its quantity. Each line should say in words whether it is 盘盈, 盘亏 or 持平, and should show the retail price used. Every existing column and its values should stay as they are.

The report builds its rows in `cell`, switching on the column id. Column 7 shows `item.getSTKQty() - item.getImageQty()` through `MyDecimal.getThree`. Column 8 multiplies that same difference by `item.getRetailPrice()` and formats it with `MyDecimal.getTD`. Those are the only two derived columns. The only place the price appears is inside the product in column 8.

That leaves two gaps. A reader has to work out a line's direction from the sign of a small number in an 80-wide column. A reader also has to divide 盈亏价 by 盈亏数量 in their head to find out which price was used. Both are things the fragment itself can state, because everything needed is already on the `POS_STKDetail` line.

I plan two new columns: 盈亏状态, a text label, and 零售价, the price. The ids 0 to 8 are already taken and `cell` maps ids to content. The header comment in `initColumns` says the ids must match the switch cases. So the new columns get the next free ids, 9 for the price and 10 for the label, and each gets a matching case. I keep the existing ids as they are, so column 7 stays 盈亏数量 and column 8 stays 盈亏价.

For display, the panel order in `initColumns` is probably what fixes the on-screen order. So I add the label panel right after 盈亏数量 and the price panel right before 盈亏价. The result reads quantity, direction, price, value. Because the ids no longer follow screen order, I extend the comment to say that.

The label needs care near zero. The difference is a floating-point subtraction, and the quantity column rounds it to three places, going by the name `getThree`. If the book quantity is stored as, say, 0.30000000000000004 and the count as 0.3, the raw difference is about -5.55e-17. The quantity column would presumably show 0.000. A plain sign test would still call that line 盘亏, and the label would contradict the number beside it. So I add a tolerance constant of 0.0005, half of the last shown digit. Differences at or above it are 盘盈, at or below its negative are 盘亏, and anything strictly between is 持平. This matches what the column shows, as long as `getThree` rounds half-up rather than truncating, which I still have to check in `MyDecimal`. If it truncates, a difference of 0.0007 would show 0.000 yet be labelled 盘盈, and the tolerance would have to become 0.001.

One alternative is to compare the formatted string from `getThree` against a zero string. That ties the logic to a formatting detail I cannot pin down here, and it means parsing text to get a number back. The numeric tolerance keeps the decision in one small static method, `status(double)`.

I also considered pulling the subtraction into a shared helper and routing cases 7 and 8 through it. I decided against that. Today the product in case 8 is passed to `getTD` in whatever numeric type the getters return. If they return `float`, a helper returning `double` could pick a different `getTD` overload, or fail to compile if only a `float` one exists. So cases 7 and 8 stay exactly as written. The new label case passes the same subtraction into `status`, whose `double` parameter accepts any numeric primitive by widening. The price column passes `item.getRetailPrice()` alone to `getTD`. That takes the same overload or a widening one, since the existing product already has at least the price's type.

Worked examples. A line counted at 8 against 10 on the books, at a retail price of 5, today shows -2.000 and a 盈亏价 of -10 in `getTD`'s format. With the new columns it additionally shows 盘亏 and the price 5 in the same format. A line counted at 12 against 10 shows 盘盈. A line counted at 10 against 10, or one whose raw difference is only float noise like -5.55e-17, shows 持平, where a bare sign test would have given 盘亏 for the noisy one.

Nothing else changes for callers. `newInstance` and its null handling are untouched, so `ReportSTKDetailFragment.newInstance(null)` from the stock screen still works as before. `query` still passes only page, dates and keyword, so the data loaded is the same. The default branch still throws the same `NullPointerException` with "item没有内容" for unknown ids. Since both new ids have cases, the table never reaches that branch for them.

Both comments that describe the file need to catch up. The header comment says `cell` derives two columns and gives the -2 / -10 example. The first becomes untrue, so I rewrite it to describe the label and the price column and extend the example with the 盘亏 label. I also add one sentence to the class javadoc about the labelling.

A test should pin `status` at its boundaries. It should return 盘盈 for 0.0005 and for 2, 盘亏 for -0.0005 and for -2, and 持平 for 0, 0.0004, -0.0004 and -5.55e-17. A cell-level test with a detail line of 8 counted, 10 booked and price 5 should give 盘亏 for id 10 and the formatted 5 for id 9. Ids 7 and 8 should still return what they return today.

@@ -1,10 +1,11 @@
 /*
  * Lists stock-take detail lines through the hooks of BaseStockReportFragment, with the keyword
  * field used as an item filter that can be prefilled from an item passed to newInstance. query
- * passes only the page, the date range and the keyword. cell derives two columns from the counted
- * quantity (STKQty) and the book quantity (ImageQty): the difference, and that difference valued
- * at the retail price. Example: 8 counted against 10 on the books gives -2, and at a retail price
- * of 5 that is -10.
+ * passes only the page, the date range and the keyword. cell derives three columns from the counted
+ * quantity (STKQty) and the book quantity (ImageQty): the difference, a label saying whether that
+ * difference is a surplus (盘盈), a shortfall (盘亏) or none (持平), and the difference valued at the
+ * retail price, which is also shown in a column of its own. Example: 8 counted against 10 on the
+ * books gives -2, labelled 盘亏, and at a retail price of 5 that is -10.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -21,8 +22,16 @@
 
 /**
  * 盘点明细报表, filtered by item code, name or pinyin code.
+ * Each line is labelled 盘盈, 盘亏 or 持平 next to its difference.
  */
 public class ReportSTKDetailFragment extends BaseStockReportFragment<POS_STKDetail> {
+
+    /**
+     * Quantities are shown with three decimals. A difference smaller than half of the last shown
+     * digit counts as none, so float noise from the subtraction does not label an even line as
+     * a surplus or a shortfall.
+     */
+    private static final double QTY_TOLERANCE = 0.0005;
 
     /**
      * item, if given, prefills the item filter.
@@ -52,9 +61,20 @@
         return new POS_STKDetailRead().report(pageIndex, start, end, keyword);
     }
 
+    /**
+     * Labels a counted-minus-book difference: 盘盈 when more was counted, 盘亏 when less was
+     * counted, and 持平 when the difference lies strictly within QTY_TOLERANCE of zero.
+     */
+    private static String status(double difference) {
+        if (difference >= QTY_TOLERANCE) return "盘盈";
+        if (difference <= -QTY_TOLERANCE) return "盘亏";
+        return "持平";
+    }
+
     @Override
     protected void initColumns(RadioTextSampleTableAdapter<POS_STKDetail> adapter) {
-        // cell receives these ids, so they must match the cases in its switch.
+        // cell receives these ids, so they must match the cases in its switch. Ids follow the
+        // order the columns were introduced, not the order they are shown in.
         adapter.addColumnPanel(adapter.getColumnPanel("单号").setId(0).setWidth(200));
         adapter.addColumnPanel(adapter.getColumnPanel("时间").setId(1).setWidth(160));
         adapter.addColumnPanel(adapter.getColumnPanel("商品条码").setId(2).setWidth(120));
@@ -63,6 +83,8 @@
         adapter.addColumnPanel(adapter.getColumnPanel("盘点数量").setId(5).setWidth(80));
         adapter.addColumnPanel(adapter.getColumnPanel("账面库存").setId(6).setWidth(80));
         adapter.addColumnPanel(adapter.getColumnPanel("盈亏数量").setId(7).setWidth(80));
+        adapter.addColumnPanel(adapter.getColumnPanel("盈亏状态").setId(10).setWidth(80));
+        adapter.addColumnPanel(adapter.getColumnPanel("零售价").setId(9).setWidth(80));
         adapter.addColumnPanel(adapter.getColumnPanel("盈亏价").setId(8).setWidth(80));
     }
 
@@ -92,6 +114,12 @@
             case 8:
                 // The difference is valued at the retail price, not at a purchase price.
                 return MyDecimal.getTD(item.getRetailPrice() * (item.getSTKQty() - item.getImageQty()));
+            case 9:
+                // The price used for 盈亏价, so that column can be checked against its quantity.
+                return MyDecimal.getTD(item.getRetailPrice());
+            case 10:
+                // Same difference as column 7, put into words.
+                return status(item.getSTKQty() - item.getImageQty());
             default:
                 // Any id without a case throws, so a new column needs both a panel and a case.
                 throw new NullPointerException("item没有内容");
